The profile screen's launch and read-back logic in OtherInfoActivity does not line up. The launcher puts the user id into a separate Bundle but adds the type directly to the intent. The "type" key is a bare string typed twice, once when writing and once when reading. The default type 0 also appears as a bare number in two places. Launching, choosing the analytics event and building the intent are all packed into one method.

I'd like the write side and the read side to visibly share the same keys and default. The behaviour must stay exactly the same: same extras, same events, same defaults.

Today startWithType does three jobs in one body. It picks an analytics event name with an inline ternary on TYPE_GUESS_LIKE. It builds an Intent, creates a fresh Bundle only to hold the user id and merges it in with putExtras. Then it sets the type with a separate putExtra call under the literal "type". On the other side, initView reads the id through getExtras().getString(EXTRA_USER_ID, "") and the type through getIntExtra("type", 0). The id key is a constant, but the type key is a literal repeated on both sides. The default 0 shows up both in start and as the read fallback, and only a Javadoc comment ties it to the "ClickPersonalHomepage" event.

Nothing is broken yet. The risk is that the two sides can drift apart. If someone renames the "type" literal in one place only, the type silently becomes 0 on read. The Bundle detour also makes the two extras look as if they were stored differently, which they aren't. Both end up in the same extras map, so a Bundle holding a single string is just noise.

I want two named constants: EXTRA_TYPE, holding the existing value "type", and TYPE_DEFAULT, holding 0. The stored key has to stay "type" and the default has to stay 0. The fragment and anything else that reads this intent may well rely on those values, so this is only naming, not a format change. start then passes TYPE_DEFAULT, and initView falls back to TYPE_DEFAULT. The Javadoc that used to explain what "0" means moves onto the constants themselves. TYPE_GUESS_LIKE keeps its name and value because callers may use it.

I also want to split startWithType into a private eventNameFor(type) and a private createIntent(context, userId, type). After that, startWithType just logs the event and starts the intent. The ternary moves unchanged, with the same two event strings, so the choice of event stays identical. In createIntent I put the user id straight onto the intent with putExtra instead of going through a Bundle. Intent.putExtras(Bundle) copies the bundle's entries into the intent's own extras, so the resulting extras are the same. A null userId still ends up stored as a null string value either way. I keep the order too: the event is logged before the intent is built and started, as it is now. I considered making createIntent public so tests could inspect it directly. That would widen the API with no caller asking for it, so both helpers stay private.

In initView I pull the intent into a local and read the user id and type into named locals before calling OtherUserFragment.newInstance. I keep getExtras().getString(EXTRA_USER_ID, "") exactly as it is, instead of switching to getStringExtra. The latter returns null for a missing key, while the current code yields "", and the comment there promises "". The comment is updated to say the missing type becomes TYPE_DEFAULT. The findFragmentById check and the single addFragment call stay as they are, so a recreated activity still reuses its attached fragment. I deliberately leave the behaviour on an intent with no extras at all untouched. That is a separate question and not part of this cleanup.

The file header comment currently says the user id is put "in a Bundle and the type as a separate int extra". That stops being true, so it needs rewording to say both values are stored as extras under EXTRA_USER_ID and EXTRA_TYPE. The Bundle import stays, because initData still takes a Bundle parameter.

Two examples. For start(context, "2"), the current code logs "ClickPersonalHomepage", stores USER_ID = "2" and type = 0, and initView then calls newInstance("2", 0). With the new code, start passes TYPE_DEFAULT (0), eventNameFor(0) returns "ClickPersonalHomepage", createIntent stores USER_ID = "2" and type = 0, and initView produces the same newInstance("2", 0). For startWithType(context, "7", 1), both versions log "EnterGuessYouLike_PersonalHomepage" and the fragment receives ("7", 1). Any other type, say 5, still falls to "ClickPersonalHomepage" and is passed through as 5.

For tests, the existing check that getStringExtra(EXTRA_USER_ID) returns "2" keeps passing, since the value now sits directly in the intent's extras. A useful addition would pin getIntExtra(EXTRA_TYPE, -1) to 0 after start and to 1 after startWithType with TYPE_GUESS_LIKE. That guards the key and default that this cleanup names.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's profile page by hosting an OtherUserFragment. startWithType first logs an
- * analytics event chosen by type. It then puts the user id in a Bundle and the type as a separate
- * int extra. initView reads both back to build the fragment. A fragment is created only when
+ * analytics event chosen by type. It then stores the user id and the type as intent extras under
+ * EXTRA_USER_ID and EXTRA_TYPE. initView reads both back to build the fragment. A fragment is
+ * created only when
  * frameContainer holds none, so a recreated activity keeps the one already attached instead of
  * adding another.
  */
@@ -24,34 +25,40 @@
 public class OtherInfoActivity extends OtherInfoBaseActivity {
     public static final String EXTRA_USER_ID = "USER_ID";
     /**
-     * start passes 0, which selects the "ClickPersonalHomepage" event; only 1 selects the
-     * guess-you-like event.
+     * Int extra carrying the entry type; read back in initView to build the fragment.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Plain profile entry, passed by start and used when no type is present; selects the
+     * "ClickPersonalHomepage" event.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Entry from the guess-you-like list; the only type that selects the guess-you-like event.
      */
     public static final int TYPE_GUESS_LIKE = 1;
     private OtherUserFragment userFragment;
 
     public static void start(Context context, String userId) {
-        startWithType(context, userId, 0);
+        startWithType(context, userId, TYPE_DEFAULT);
     }
 
 
     public static void startWithType(Context context, String userId, int type) {
-        OperationHelper.build().onEvent(type == TYPE_GUESS_LIKE ? "EnterGuessYouLike_PersonalHomepage" : "ClickPersonalHomepage");
-        Intent intent = new Intent(context, OtherInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_USER_ID, userId);
-        intent.putExtras(bundle);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        OperationHelper.build().onEvent(eventNameFor(type));
+        context.startActivity(createIntent(context, userId, type));
     }
 
     @Override
     public void initView() {
         userFragment = (OtherUserFragment) getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         if (userFragment == null) {
-            // A missing user id becomes "" and a missing type becomes 0, so the fragment is still
-            // created.
-            userFragment = OtherUserFragment.newInstance(getIntent().getExtras().getString(EXTRA_USER_ID, ""), getIntent().getIntExtra("type", 0));
+            // A missing user id becomes "" and a missing type becomes TYPE_DEFAULT, so the fragment
+            // is still created.
+            Intent intent = getIntent();
+            String userId = intent.getExtras().getString(EXTRA_USER_ID, "");
+            int type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+            userFragment = OtherUserFragment.newInstance(userId, type);
             FragmentUtils.addFragment(getSupportFragmentManager(), userFragment, R.id.frameContainer);
         }
     }
@@ -70,4 +77,15 @@
     protected void initListener() {
     }
 
+    private static String eventNameFor(int type) {
+        return type == TYPE_GUESS_LIKE ? "EnterGuessYouLike_PersonalHomepage" : "ClickPersonalHomepage";
+    }
+
+    private static Intent createIntent(Context context, String userId, int type) {
+        Intent intent = new Intent(context, OtherInfoActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 }
